The saved speech history can only be read as one complete list, so finding one recording means loading everything. Let callers look up records by a keyword in the title or text, newest first, with symbols matched literally. The full list must stay unchanged.

Today getAllRecords runs one fixed statement, SELECT * FROM TTSData order by ID DESC, with no bound arguments, and turns every row into a RecordItem through fillRecord. There is no condition and no way to pass one. A caller such as DialogHelper, which fetches the whole list, would have to build every record and filter afterwards just to find one by a word.

I want the filter in SQL, so that only matching rows are built. The loop does not care which statement produced the cursor, provided it selects every column, so I move it into a private queryRecords taking the statement and its arguments. getAllRecords passes its present statement and null, so its rows and order stay as they are. searchRecords passes a where clause on title and text. Copying the loop into a second method would also work, but then two copies would have to be kept in step. I prefer LIKE to instr because older Android releases probably ship an SQLite without instr.

LIKE treats % and _ as wildcards, so typed symbols need escaping, the backslash first because it is the escape character itself. Take titles "100% sure" and "1000 words", with texts that contain neither keyword. At present getAllRecords returns both. With the new lookup, "100%" becomes the pattern %100\%% and returns only "100% sure", while an unescaped pattern would return both. The keyword "SURE" also finds "100% sure", since LIKE ignores case for ASCII letters.

A row with a null title can still match on its text. An empty keyword gives %% and returns every row with a non-null title or text. Quotes are the awkward case: stored text has them stripped, so a keyword containing one can only match a title, and the comment should say so. Tests should pin the literal % and _, a backslash, a match in text only, descending ID order, and an unchanged getAllRecords.

@@ -244,6 +244,24 @@
      * collected are still returned.
      */
     public ArrayList<RecordItem> getAllRecords() {
+        return queryRecords("SELECT * FROM TTSData order by ID DESC", null);
+    }
+
+    /**
+     * Returns the records whose title or text contains the keyword, newest first. ASCII letters
+     * match in either case. Text is stored without quotes, so a keyword with one can only match a
+     * title.
+     */
+    public ArrayList<RecordItem> searchRecords(String keyword) {
+        // LIKE wildcards in the keyword are escaped so that they match themselves.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String sql = "SELECT * FROM TTSData where title LIKE ? ESCAPE '\\' or text LIKE ? ESCAPE '\\' order by ID DESC";
+        return queryRecords(sql, new String[]{pattern, pattern});
+    }
+
+    /** The statement must select every TTSData column, because fillRecord reads them all. */
+    private ArrayList<RecordItem> queryRecords(String sql, String[] args) {
         ArrayList<RecordItem> rList = new ArrayList<>();
         RecordItem ri;
         SQLiteDatabase db = null;
@@ -251,7 +269,7 @@
         Cursor cursor = null;
         try {
             db = this.getReadableDatabase();
-            cursor = db.rawQuery("SELECT * FROM TTSData order by ID DESC", null);
+            cursor = db.rawQuery(sql, args);
             while (cursor != null && cursor.moveToNext()) {
                 ri = new RecordItem();
                 fillRecord(ri, cursor);
